The column chooser gives no hint of where its preselected columns come from. When no grid columns are stored, the grid tab shows the default columns exactly as if someone had chosen them. When reading the stored columns fails, the error is swallowed and the tabs look as though nothing was ever saved. Someone adjusting columns can't tell a real selection from a stand-in. Each tab should have a short Norwegian line beneath it saying whether its columns are stored, defaults, absent, or could not be read, with read failures clearly standing out. Which columns get preselected must not change.

The chooser preselects columns in two tabs, and in both cases the list comes from readList. That method has several ways of arriving at its result, but all it hands back is an ArrayList of ColumnNameObject. By the time initializeData passes the array to selectRows, the knowledge of how the list came about is gone, so the panel has nothing it could tell the user even if it wanted to.

Two of those ways are misleading. First, if the list is empty and the type is GRID, readList fills it from GridColumnUtil.getColumns, and the result looks just like a stored choice. Second, the catch block around the query is empty. If reading throws before any row is added, the grid tab falls through to the defaults and the search tab stays empty. The user sees a plausible screen in both cases and may reasonably build on it.

The failure case is the one that matters most. A person whose stored grid columns could not be read sees the defaults, assumes the old choice was lost or never made, and sets everything up again. Whatever saves the choice probably lives elsewhere in the program, but it would then be acting on a selection the user made under a false impression.

So the information has to travel out of readList together with the columns. I make readList return a small private holder, ColumnSelection, with the fields and two flags: defaults and failed. The method is private and only the two tabs call it, so the return type is free to change. Inside readList I keep a local named fields that points at the holder's list, which lets the row loop and the fallback keep adding to it as they do now.

I consider letting the exception escape, or clearing the selection when the read fails. Both would change what the user gets today: the first could stop the panel from opening, and the second would drop rows already read or the grid defaults. The present behaviour is a sensible thing to show; it is only silent about itself. So the catch records the failure, close still runs after it, and the columns stay as they are.

A dialog on failure is another possibility, but it would interrupt at the moment initializeData happens to run, and I can't be sure when DualListTab calls that. It would also suit only the failure, not the quieter fact that the defaults are being shown. A line under each tab covers all the cases, stays there while the user works, and leaves the two tabs independent, since one may be stored while the other is not.

The timing of initializeData affects how I build the tabs. The two anonymous classes are identical except for GRID and SEARCH, and both would now need the same extra step, so I want one place that makes them. A named subclass taking the type in its constructor looks natural, but if the DualListTab constructor itself calls initializeData, the subclass's own type field would still be zero at that point. An anonymous class in a createTab method avoids this, because captured parameters are set before the superclass constructor runs. That is also how allFields reaches the tabs today, so I keep that property rather than depend on an assumption about the base class.

For the same reason the two labels are fields of the panel with initialisers, not something init creates. Field initialisers run before the constructor body, so the labels exist whenever a tab first wants to write to one. They start with a single space, which keeps the height of the line from collapsing before there is any text. The parameters are called columnType and originLabel so that they are unlikely to collide with a member inherited from DualListTab, which would take precedence inside the class body.

Take a grid table with no stored rows and the default string "navn,,pris". Under the present lines the tab selects navn and pris and says nothing. Under the new lines it selects the same two, defaults is set as the first is added, and the line below reads "Ingen lagrede felter, viser standardfelter". If the same table has two stored rows instead, the line reads "Lagret utvalg: 2 felter", and with a single row it uses the singular "1 felt".

Now take a search read that throws before the first row. Today the search tab just appears with nothing selected, the same as when nobody has stored any search columns. With the flag, the line says "Lagrede felter kunne ikke leses" in red, whereas a successful read with no rows gives "Ingen lagrede felter" in the normal colour. When the grid read fails the same way and defaults step in, the text adds ", viser standardfelter", so both facts are stated.

There is also a partial failure. If three rows have been added and moving to the next one throws, the list keeps those three today, and the fallback does not apply because the list is not empty. I keep that, and the line then says the stored columns could not be read "fullstendig". The other corner is a default string with no usable names: nothing is added, so defaults remains false and the line correctly says there are no stored columns instead of promising defaults that aren't there.

One limit I accept is that all this depends on jData actually throwing when a query goes wrong. The existing catch suggests it can, but if jData swallows some errors itself, the panel will still describe those as no stored columns. That has to be checked in jData and isn't something this panel can settle by itself.

For layout, the side panels can stay as they are. I add a second one-row grid of two cells at the bottom of the panel, with the search line on the left and the grid line on the right to match the tabs, and with the same left and right insets of 5 and 20. The failure text with defaults is fairly long and could be cut off in a narrow window, so the label carries the full text as its tooltip too. The count is the number of columns readList returned, not the live selection, because the line describes where the starting point came from and shouldn't pretend to follow later changes.

A test should pin down the text for stored, default, empty and failed reads, with the partial failure on its own, and confirm that the preselected columns in each case are the same as before. It should also check that red appears only after a failure and goes away if initializeData runs again successfully. Finally, it is worth asserting that the search tab never claims to show defaults, since the fallback belongs to the grid type only.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that lets the user pick grid and search columns for a table from two dual-list tabs,
  * showing the selections stored in system_sok. Both tabs offer the same candidates: every field of
- * the ObjectData, in its own order. Each tab's initializeData builds its model and preselects the
- * rows readList returns for its type. init lays the tabs out with a checkbox that switches between
- * raw and translated names.
+ * the ObjectData, in its own order. Each tab's initializeData builds its model, preselects the
+ * columns readList returns for its type and states below the tab where they came from: stored rows
+ * or default columns, or that none are stored or the read failed. init lays the tabs out with a
+ * checkbox that switches between raw and translated names.
  */
 package com.garrevex.olfi.modules.grid;
 
@@ -18,6 +19,7 @@
 import com.garrevex.olfi.modules.search.ColumnNameObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -47,60 +50,36 @@
     private DualListTab<ColumnNameObject> gridFields = null;
     private DualListTab<ColumnNameObject> searchFields = null;
     private JCheckBox translateNames = new JCheckBox("Vis feltoversettinger");
+    /**
+     * One line under each tab telling where its preselected columns came from. Created here rather
+     * than in init, so they exist whenever a tab runs initializeData. Blank until then; the space
+     * keeps the height of the line.
+     */
+    private final JLabel gridOrigin = new JLabel(" ");
+    private final JLabel searchOrigin = new JLabel(" ");
+
+    /**
+     * What readList found for one type: the columns to preselect and how they were obtained.
+     */
+    private static class ColumnSelection {
+        final List<ColumnNameObject> fields = new ArrayList<ColumnNameObject>();
+        /** Set when the fields are default columns rather than stored rows. */
+        boolean defaults = false;
+        /** Set when reading the stored rows threw an exception. */
+        boolean failed = false;
+    }
 
 
     public GridColumnChooser(String table, ObjectData d) {
         objectData = d;
         this.table = table;
-        // Final so both anonymous tabs can capture the same list; both models then hold the same
-        // ColumnNameObject instances.
+        // One list for both tabs, so both models hold the same ColumnNameObject instances.
         final List<ColumnNameObject> allFields = getFieldList();
         String fieldToDisplay = "translatedName";
 
 
-        // initializeData fills a fresh DefaultDualListModel with every candidate and selects the
-        // stored grid columns; getListModel returns null until initializeData has run.
-        gridFields =
-                new DualListTab<ColumnNameObject>() {
-                    private DefaultDualListModel listModel;
-
-                    public void initializeData() {
-                        listModel = new DefaultDualListModel();
-                        for (ColumnNameObject name : allFields) {
-                            listModel.addElement(name);
-                        }
-                        ArrayList<ColumnNameObject> selected = readList(GRID);
-                        selectRows(selected.toArray(new ColumnNameObject[selected
-                                .size()]));
-                    }
-
-                    @Override
-                    public DefaultDualListModel getListModel() {
-                        return listModel;
-                    }
-
-                };
-
-        // Works like the grid tab, but preselects the stored search columns.
-        searchFields =
-                new DualListTab<ColumnNameObject>() {
-                    private DefaultDualListModel listModel;
-
-                    public void initializeData() {
-                        listModel = new DefaultDualListModel();
-                        for (ColumnNameObject name : allFields) {
-                            listModel.addElement(name);
-                        }
-                        ArrayList<ColumnNameObject> selected = readList(SEARCH);
-                        selectRows(selected.toArray(new ColumnNameObject[selected
-                                .size()]));
-                    }
-
-                    @Override
-                    public DefaultDualListModel getListModel() {
-                        return listModel;
-                    }
-                };
+        gridFields = createTab(GRID, allFields, gridOrigin);
+        searchFields = createTab(SEARCH, allFields, searchOrigin);
 
         init();
     }
@@ -115,12 +94,13 @@
     /**
      * Reads stored columns for one type in indexen order. For search, the id is the ObjectData's
      * table, or the table id when that table is reskontroposter, with grid_ removed either way;
-     * for grid, the table id is used as is. The catch absorbs every Exception, so query errors
-     * give an empty list and close below still runs.
-     */
-    private ArrayList<ColumnNameObject> readList(int type) {
+     * for grid, the table id is used as is. The catch absorbs every Exception and marks the
+     * selection as failed, so rows read before the error are kept and close below still runs.
+     */
+    private ColumnSelection readList(int type) {
         jData db = new jData();
-        ArrayList<ColumnNameObject> fields = new ArrayList<ColumnNameObject>();
+        ColumnSelection selection = new ColumnSelection();
+        List<ColumnNameObject> fields = selection.fields;
 
         String id = table;
         if (type == 2) {
@@ -144,12 +124,14 @@
                 } while (db.gotoNext());
             }
         } catch (Exception e) {
+            selection.failed = true;
         }
         ;
         db.close();
 
         // An empty grid list falls back to GridColumnUtil's default string, split on commas with
-        // blanks dropped: "navn,,pris" yields navn and pris.
+        // blanks dropped: "navn,,pris" yields navn and pris. This also happens after a failed read;
+        // defaults is set only if at least one name is left.
         if (fields.size() == 0 && type == GRID) {
             id = id.replace("grid_", "");
             String[] temp = GridColumnUtil.getColumns(id).split(",");
@@ -158,12 +140,40 @@
                 if (s.length() > 0) {
                     ColumnNameObject col =
                             new ColumnNameObject(s, ColumnNameUtil.getColumnName(s, objectData.getModel()));
+                    selection.defaults = true;
                     fields.add(col);
                 }
             }
         }
 
-        return fields;
+        return selection;
+    }
+
+    /**
+     * Puts the origin of a selection on the label, in red when the stored rows could not be read.
+     * The count is that of the columns first selected; it does not follow the user's changes.
+     */
+    private void showColumnOrigin(JLabel label, ColumnSelection selection) {
+        int count = selection.fields.size();
+        String text;
+        if (selection.failed) {
+            text = "Lagrede felter kunne ikke leses";
+            if (selection.defaults) {
+                text += ", viser standardfelter";
+            } else if (count > 0) {
+                text += " fullstendig";
+            }
+        } else if (selection.defaults) {
+            text = "Ingen lagrede felter, viser standardfelter";
+        } else if (count == 0) {
+            text = "Ingen lagrede felter";
+        } else {
+            text = "Lagret utvalg: " + count + (count == 1 ? " felt" : " felter");
+        }
+        label.setText(text);
+        label.setToolTipText(text);
+        // null makes the label use its parent's colour again.
+        label.setForeground(selection.failed ? Color.RED : null);
     }
 
     /**
@@ -184,6 +194,37 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Builds the tab for one type. initializeData fills a fresh DefaultDualListModel with every
+     * candidate, selects the columns readList returns and shows their origin on the label;
+     * getListModel returns null until initializeData has run. The class is anonymous on purpose:
+     * captured parameters are set before the DualListTab constructor runs, whereas the fields of a
+     * named subclass would not be.
+     */
+    private DualListTab<ColumnNameObject> createTab(final int columnType,
+                                                    final List<ColumnNameObject> allFields,
+                                                    final JLabel originLabel) {
+        return new DualListTab<ColumnNameObject>() {
+            private DefaultDualListModel listModel;
+
+            public void initializeData() {
+                listModel = new DefaultDualListModel();
+                for (ColumnNameObject name : allFields) {
+                    listModel.addElement(name);
+                }
+                ColumnSelection selection = readList(columnType);
+                selectRows(selection.fields.toArray(new ColumnNameObject[selection.fields
+                        .size()]));
+                showColumnOrigin(originLabel, selection);
+            }
+
+            @Override
+            public DefaultDualListModel getListModel() {
+                return listModel;
+            }
+        };
     }
 
     /**
@@ -236,6 +277,14 @@
         panel.add(sidePanel);
         add(panel);
 
+        // Same cell order and side insets as the tabs, so each line stands under its own tab.
+        panel = new ZPanel(new GridLayout(1, 2));
+        searchOrigin.setBorder(new EmptyBorder(0, 5, 5, 20));
+        panel.add(searchOrigin);
+        gridOrigin.setBorder(new EmptyBorder(0, 20, 5, 5));
+        panel.add(gridOrigin);
+        add(panel, BorderLayout.SOUTH);
+
         panel = new ZPanel();
         add(panel, BorderLayout.NORTH);
 
